A screen can show a dismissible and an undismissible full-screen overlay at the same time, each over its own dim background in a color the caller picks. Only one dim color is remembered for the screen, though. The most recent call overwrites it, and when the view is rebuilt both backgrounds come back in that last color. An opaque black preview behind a lighter undismissible overlay can therefore turn translucent after a rebuild. Each overlay should keep the color it was opened with, and arguments saved before this change should still restore as they do today.

Today the state of the two full-screen backgrounds lives in the argument bundle. There is one flag per container, FULL_DIM and FULL_DIM_PROHIBIT, and there is a single int under FULL_DIM_TRANSPARENT_COLOR. Both showContentFull and showContentFullWithTransparency write that int before they call showContent. showContent reads it back and passes it to dimContainer, whichever container was chosen. initDimView reads the same int once and passes it to restoreDimStateToView for both backgrounds. The comment there already admits this: "Only one color is stored, and both backgrounds are restored with it."

The problem comes from the fact that the two containers are independent. A screen can open a dismissible overlay and then an undismissible one, or the other way round, and each call overwrites the shared color. While the view lives, nothing looks wrong, because dimContainer has already painted each background at the moment it was shown. The mismatch appears only when initDimView runs on a rebuilt view and paints both backgrounds with whatever color was written last.

Here is a concrete case. Callers pass 0xff000000 for an image preview, and the screen opens it in the dismissible container. Then a fragment tagged UNDISMISSIBLE is opened through the overload that defaults to SC.Color.BLACK_20. The bundle now holds FULL_DIM true, FULL_DIM_PROHIBIT true and a color of BLACK_20. After a rebuild, the dismissible background comes back at BLACK_20 instead of opaque black. In the other order, if an undismissible overlay is open with BLACK_20 and showContentFull is called later, the shared color becomes 0. On rebuild the undismissible background is then fully transparent, even though the screen still reports isAnyProhibitContent as true.

I plan to keep the existing "%" key as the color of the dismissible background and add a second key for the undismissible one. Keeping "%" means bundles that already exist still mean the same thing for the dismissible container. It also means showContentFull does not need to change: it always routes to R.id.full_dim_container and writes 0 to that key, and that stays correct. For the new key I want a character that does not collide with FragmentWrapper.ArgsNames. I expect "&" to be free, but I still have to check the base class keys, because the class comment warns that all of them share one bundle.

I considered other designs. Packing both colors into one bundle value would change what "%" holds and break restoring older arguments. Storing the color as a field on the fragment would lose it on exactly the rebuild this is meant to fix. A second key placed beside the existing ones fits the pattern the class already uses, with one flag per container and now one color per container.

The routing decision lives in showContentFullWithTransparency, which picks the container from fragment.tag(). I will compute the container id once there, store the color under the key for that container, and pass the same id to showContent. A small private static helper will map a container id to its color key: the undismissible container gets the new key, and every other id gets "%". showContent will then read the color inside each branch from the matching key, rather than reading one value up front. Calls that pass some other id, such as the fragment's own wrapper id, still leave the flags untouched and now read no color at all. Before, they read one and ignored it.

initArguments needs one more line so the new key is always present. Its default should be the value under "%", not 0. A bundle written before this change may have FULL_DIM_PROHIBIT set with only the shared color stored, and falling back to that color restores the undismissible background exactly as it is restored today. The line runs after "%" has already been normalised, so reading it without a default is safe. If the new key is already present, it writes back its own value, like the other puts do.

initDimView then reads the two colors separately, each inside its own branch, and I will replace the outdated comment with one that says each background keeps its own color. hideContent does not need to change. It clears only the flags, and the colors already stayed in the bundle after hiding, so a later show always writes a fresh value before dimming.

For callers nothing changes in the API. DrawerAdapter and HomeFragment call showContentFullWithTransparency with a fragment only, PurchaseFragment passes an explicit color, and all of them still compile and still get the same container and the same dim on screen. The only difference a caller can notice is after a rebuild, when each background comes back in the color it was opened with instead of the last color written.

A test should open the dismissible container with 0xff000000 and the undismissible one with BLACK_20, rebuild the view, and assert that each background gets its own color. It should also do this in the reverse order, with showContentFull last, and check that the undismissible background keeps BLACK_20 rather than 0. A second test should start from arguments that hold FULL_DIM_PROHIBIT true and only a value under "%". After initArguments and initDimView, the undismissible background should carry that value, which pins down the fallback.

@@ -30,7 +30,9 @@
         {
                 private static final String FULL_DIM = "$";
                 private static final String FULL_DIM_PROHIBIT = "#";
+                // Color of the dismissible background; the undismissible one keeps its own.
                 private static final String FULL_DIM_TRANSPARENT_COLOR = "%";
+                private static final String FULL_DIM_PROHIBIT_TRANSPARENT_COLOR = "&";
         }
 
         public abstract int getActionBarType();
@@ -64,24 +66,27 @@
             args.putBoolean(FragmentScreen.ArgsNames.FULL_DIM, args.getBoolean(FragmentScreen.ArgsNames.FULL_DIM, false));
             args.putBoolean(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT, args.getBoolean(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT, false));
             args.putInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR, args.getInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR, 0));
+            // Arguments saved while one color served both backgrounds fall back to that shared
+            // color, so the undismissible background is restored as it was before.
+            args.putInt(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT_TRANSPARENT_COLOR, args.getInt(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT_TRANSPARENT_COLOR, args.getInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR)));
         }
 
         @Override
         protected final void initDimView(LayoutAnimationWrapper wrapper)
         {
             Bundle args = getArguments();
-            // Only one color is stored, and both backgrounds are restored with it.
-            int dim_color = args.getInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR);
 
             // The base call adds this fragment's own dimmer before the full-screen backgrounds are
-            // restored.
+            // restored, each with the color stored for its own container.
             super.initDimView(wrapper);
 
             if(args.getBoolean(FragmentScreen.ArgsNames.FULL_DIM))
-                restoreDimStateToView(controller.full_dim_background, dim_color);
+                restoreDimStateToView(controller.full_dim_background,
+                        args.getInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR));
 
             if(args.getBoolean(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT))
-                restoreDimStateToView(controller.full_dim_undismissible_background, dim_color);
+                restoreDimStateToView(controller.full_dim_undismissible_background,
+                        args.getInt(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT_TRANSPARENT_COLOR));
         }
 
         public final boolean isAnyProhibitContent()
@@ -104,10 +109,13 @@
 
         public final void showContentFullWithTransparency(FragmentWrapper fragment, int dim_color)
         {
-            getArguments().putInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR, dim_color);
             // Fragments tagged UNDISMISSIBLE go to the undismissible overlay and set
             // FULL_DIM_PROHIBIT, which isAnyProhibitContent reports.
-            showContent(fragment, fragment.tag().equals(SC.FragmentTag.UNDISMISSIBLE) ? R.id.full_dim_undismissible_container : R.id.full_dim_container);
+            int fp_id = fragment.tag().equals(SC.FragmentTag.UNDISMISSIBLE) ? R.id.full_dim_undismissible_container : R.id.full_dim_container;
+
+            // The color is kept for the chosen container only, so the other overlay keeps its own.
+            getArguments().putInt(colorKey(fp_id), dim_color);
+            showContent(fragment, fp_id);
         }
 
         /**
@@ -121,14 +129,15 @@
             super.showContent(fragment, fp_id);
 
             Bundle args = getArguments();
-            int dim_color = args.getInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR);
 
             if(fp_id == R.id.full_dim_undismissible_container) {
-                dimContainer(controller.full_dim_undismissible_background, dim_color);
+                dimContainer(controller.full_dim_undismissible_background,
+                        args.getInt(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT_TRANSPARENT_COLOR));
                 args.putBoolean(FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT, true);
 
             } else if(fp_id == R.id.full_dim_container) {
-                dimContainer(controller.full_dim_background, dim_color);
+                dimContainer(controller.full_dim_background,
+                        args.getInt(FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR));
                 args.putBoolean(FragmentScreen.ArgsNames.FULL_DIM, true);
             }
         }
@@ -156,6 +165,16 @@
         }
 
         /**
+         * @return the bundle key holding the dim color of the given full-screen container.
+         */
+        private static String colorKey(int fp_id)
+        {
+            return fp_id == R.id.full_dim_undismissible_container
+                    ? FragmentScreen.ArgsNames.FULL_DIM_PROHIBIT_TRANSPARENT_COLOR
+                    : FragmentScreen.ArgsNames.FULL_DIM_TRANSPARENT_COLOR;
+        }
+
+        /**
          * Making the background clickable lets it take touches while it is shown. The color is set
          * directly, while the fade-in only changes alpha.
          */
